The creator that rebuilds DeviceInfoParcel is hard to check by eye. The values it reads are held under names like str3, b2 and str7, which do not say which field they came from, so confirming that each field reaches the right constructor argument means tracing the whole switch. A mix-up between two strings or two bytes would still compile. The array length in newArray also shares its name with the value of field 2. Make it obvious throughout which field each value belongs to. Reading behaviour, defaults and the resulting objects must stay exactly as they are.

createFromParcel reads twelve fields into twelve locals and hands them to the DeviceInfoParcel constructor in one call. The logic is right as it stands: every case from 2 to 13 assigns one local, and the constructor receives them in field-id order. The trouble is that nothing in the names lets a reader confirm this. The locals are numbered per type, by order of appearance, while the switch and the constructor are organised by field id.

The two numberings disagree almost everywhere. Field 3 goes to str, field 4 to str2, field 8 to str6, and then field 13 to str7, because the bytes of fields 9 to 12 sit in between and start their own count at b. So the suffix is two less than the id for fields 4 to 8, eight less for fields 10 to 12, and six less for field 13. The declarations add to this by placing str7 ahead of the four bytes, although its field and its constructor argument both come after them.

This matters because the compiler gives so little help here. Six neighbouring arguments are strings and the next four are bytes. If str3 and str4 were swapped in the constructor call, or b2 and b3 in the switch, everything would still build and the object would quietly carry two values in each other's place. The only defence is a person reading the code, and today that person has to keep a translation table in their head.

I want each local to carry the id of its field: field2 up to field13. Then a case is right when its label matches the number in the assignment beneath it, and the constructor call is right when the numbers run upwards without a gap. Both checks are local and need no memory of another part of the method. I also declare them in id order, so field13 moves to the end, after the four bytes. All the initial values are constants, so the order of declaration has no effect on what is read.

Names that describe the meaning of each value would be better still, but nothing in this code says what the individual strings and bytes stand for. The parameters of the DeviceInfoParcel constructor probably hint at it, and that would have to be checked before relying on it. A wrong descriptive name is worse than a neutral one, whereas the field id is a fact the switch itself establishes. If the meanings are settled later, going from field7 to a proper name is a simple step.

I also considered collapsing the repetition, with one array for the strings and another for the bytes and grouped case labels that index into them. That is shorter, but it brings back the very problem I am trying to remove: fields 3 to 8 would need an offset of three, the bytes an offset of nine, and field 13 would be a special case. Keeping one case per field is longer and plainer. Constants for the ids do not help either, since without known meanings they would only repeat the numbers.

A worked example shows that the outcome is the same. Take a parcel with field 2 = 5, field 8 = "a", field 9 = 1 and field 13 = "b". Under the present lines i becomes 5, str6 becomes "a", b becomes 1 and str7 becomes "b", and the constructor gets 5, five nulls, "a", 1, 0, 0, 0, "b". Under the new lines the same values sit in field2, field8, field9 and field13, and the constructor gets the identical argument list. The names now state the mapping that the first version makes me look up.

The edge cases are untouched because I keep every read call, every case label and every default. A parcel holding only field 2 = 5 still yields 5, six nulls, four zero bytes and a final null, so the comment above the declarations stays true. An id without a case still falls to the default branch. The check that the parcel ends where the header says still runs before the object is built.

Two smaller things go along with this. The constructor call becomes too long for one comfortable line with the new names, so I break it by type: the int, the six strings, the four bytes, the last string. That layout mirrors the description at the top of the file, whose sentence about each value landing in its own local should now say how that local is named. In newArray the parameter is called i, the name field 2 has in the other method, although it is an array length. I call it size, which no caller can notice.

A test worth having gives all twelve fields distinct values, writes them to a parcel and checks each one on the rebuilt object. Distinct values are the point, since a parcel with equal strings or equal bytes would pass even with two fields crossed. A second case with only fields 8, 9 and 13 set would pin down the places where the type changes. Both should pass before and after this work, which is the right property for a change meant only to make the mapping readable.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a DeviceInfoParcel from a parcel by walking field headers up to the end position given
  * by the object header. Field 2 is an int, fields 3 to 8 and 13 are strings, and fields 9 to 12
- * are bytes; any other id is skipped. Each value lands in its own local, and all twelve go to the
- * constructor in field-id order once the loop ends.
+ * are bytes; any other id is skipped. Each value lands in the local named after its field id, and
+ * all twelve go to the constructor in field-id order once the loop ends.
  */
 package app.wearable.internal;
 
@@ -18,58 +18,58 @@
         int end = ParcelReader.readObjectHeader(parcel);
         // Absent fields keep these defaults. For example, a parcel holding only field 2 = 5 yields
         // DeviceInfoParcel(5, six nulls, 0, 0, 0, 0, null).
-        int i = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        byte b = 0;
-        byte b2 = 0;
-        byte b3 = 0;
-        byte b4 = 0;
+        int field2 = 0;
+        String field3 = null;
+        String field4 = null;
+        String field5 = null;
+        String field6 = null;
+        String field7 = null;
+        String field8 = null;
+        byte field9 = 0;
+        byte field10 = 0;
+        byte field11 = 0;
+        byte field12 = 0;
+        String field13 = null;
 
         // A repeated field id overwrites the earlier value, so the last occurrence wins.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 2:
-                    i = ParcelReader.readInt(parcel, header);
+                    field2 = ParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    str = ParcelReader.readString(parcel, header);
+                    field3 = ParcelReader.readString(parcel, header);
                     break;
                 case 4:
-                    str2 = ParcelReader.readString(parcel, header);
+                    field4 = ParcelReader.readString(parcel, header);
                     break;
                 case 5:
-                    str3 = ParcelReader.readString(parcel, header);
+                    field5 = ParcelReader.readString(parcel, header);
                     break;
                 case 6:
-                    str4 = ParcelReader.readString(parcel, header);
+                    field6 = ParcelReader.readString(parcel, header);
                     break;
                 case 7:
-                    str5 = ParcelReader.readString(parcel, header);
+                    field7 = ParcelReader.readString(parcel, header);
                     break;
                 case 8:
-                    str6 = ParcelReader.readString(parcel, header);
+                    field8 = ParcelReader.readString(parcel, header);
                     break;
                 case 9:
-                    b = ParcelReader.readByte(parcel, header);
+                    field9 = ParcelReader.readByte(parcel, header);
                     break;
                 case 10:
-                    b2 = ParcelReader.readByte(parcel, header);
+                    field10 = ParcelReader.readByte(parcel, header);
                     break;
                 case 11:
-                    b3 = ParcelReader.readByte(parcel, header);
+                    field11 = ParcelReader.readByte(parcel, header);
                     break;
                 case 12:
-                    b4 = ParcelReader.readByte(parcel, header);
+                    field12 = ParcelReader.readByte(parcel, header);
                     break;
                 case 13:
-                    str7 = ParcelReader.readString(parcel, header);
+                    field13 = ParcelReader.readString(parcel, header);
                     break;
                 // Unknown ids, including 1, are skipped, not rejected, so extra fields from a
                 // writer do not stop the read.
@@ -79,11 +79,15 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        return new DeviceInfoParcel(i, str, str2, str3, str4, str5, str6, b, b2, b3, b4, str7);
+        return new DeviceInfoParcel(
+                field2,
+                field3, field4, field5, field6, field7, field8,
+                field9, field10, field11, field12,
+                field13);
     }
 
     @Override
-    public final DeviceInfoParcel[] newArray(int i) {
-        return new DeviceInfoParcel[i];
+    public final DeviceInfoParcel[] newArray(int size) {
+        return new DeviceInfoParcel[size];
     }
 }
